A time row stays on screen after its time is taken out of the day's list, whether by its own tap or by removeTime or clear. Tapping such a row again still reports the removal to the listener and fires a data change, although nothing was removed. Stale or repeated taps should report nothing, and a tapped row should disappear at once so the same removal cannot be reported twice.

Each time row gets a click handler that calls times.remove(time) and then calls listener.onItemRemoved and listener.onDataChanged without looking at the result. The comment above it says the row stays on screen until the next getView. So a row can outlive its time in two ways. The user can tap the same row twice before the grid rebinds. Or the adapter can take the time out through removeTime or clear while the row is still showing. The adapter does this when it propagates a removal across selected days with item.removeTime(new ScheduleTime(i + 1, ...)). In both cases the second tap removes nothing but still tells the listener that the time went away.

Take a day with times 08:00 and 20:00, and say the adapter has already called removeTime for 08:00 on it. The 08:00 row is still visible. Today a tap on it makes times.remove return false, yet onItemRemoved(item, 08:00) and onDataChanged both fire. The adapter's onItemRemoved then probably acts on the other selected days for a removal that never happened here. With the fix, the tap hides the row and calls nothing. A double tap on a fresh 20:00 row behaves the same way. Today it reports 20:00 twice. With the fix, the first tap removes 20:00, hides the row and notifies once. Any queued second tap finds remove returning false and stays silent.

The smallest sound fix is to trust the boolean that List.remove already gives: notify only when it returns true. I also hide the tapped row with View.GONE right away. That closes the double-tap window, and it keeps a stale row from sitting on screen after it has been tapped. I prefer hiding to removing the row from its parent. The handler already has v, and hiding needs no reference to timesLayout and no cast to a ViewGroup. The next getView calls removeAllViews and rebuilds the rows from the list anyway. I leave the externally driven changes alone. Redrawing on removeTime or clear would mean holding on to the bound view, which the class deliberately avoids, and its header says those changes wait for the next getView.

There is one edge case to keep in mind. If a time is removed and then put back through addTime, the list holds an equal ScheduleTime again. A tap on the old row then removes it and notifies, which is correct, because that time really is in the list. The order of the calls when a removal does happen stays the same: onItemRemoved first, then onDataChanged.

The class header claims the view reflects the item only as of its last bind, and that taps always tell the listener. Both claims need correcting now. A test should cover three things. A tap on a row whose time was removed with removeTime produces no listener calls. Two taps on the same row produce exactly one onItemRemoved and one onDataChanged. After the first tap, the row's visibility is GONE.

@@ -2,8 +2,10 @@
  * Holds a day number, that day's list of dose times and a selection flag, and binds them to a grid
  * cell view. Each getView call binds either a recycled view or a newly inflated one, replacing its
  * background, click handlers and time rows, so the view reflects the item only as of its last
- * bind. Taps change the item's own list or flag first and only then tell the listener. Changes
- * made through addTime, removeTime or clear show up only after getView is called again.
+ * bind, apart from a tapped time row, which hides at once. Taps change the item's own list or
+ * flag first and only then tell the listener; a tap on a row whose time has already left the
+ * list tells the listener nothing. Changes made through addTime, removeTime or clear show up
+ * only after getView is called again.
  */
 package com.zaltefen.cyberscript.ui;
 
@@ -133,9 +135,15 @@
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the list changes here; the row stays on screen until the next getView.
+                    // The row is hidden at once, so a second tap on it cannot report the same
+                    // time again before the next getView rebuilds the rows.
+                    v.setVisibility(View.GONE);
+                    // removeTime or clear may already have taken this time out of the list while
+                    // the row stayed on screen; such a stale row tells the listener nothing.
+                    if (!times.remove(time)) {
+                        return;
+                    }
                     // The listener hears onItemRemoved first, then onDataChanged.
-                    times.remove(time);
                     listener.onItemRemoved(ScheduleTimeGridItem.this, time);
                     listener.onDataChanged();
                 }
